The checkout can end up showing fewer payment modes than it should, because of how the settings read the config response. A small formatting slip in the order's paymentModes string, such as "cc, nb", silently drops the modes that have a space. A response without orderDetails also wipes out the merchant's enabled modes. Each list should be read on its own and tolerate surrounding blanks. A list made only of blanks should mean no restriction. The settings should also give the final set of modes the checkout may show, so this rule lives in one place rather than in each caller.

Today the parse method fetches paymentSettings and orderDetails first, inside one try block. Only after both are found does it call parseModes on the order string and loop over the enabledModes array. Any exception from those two fetches jumps straight to the single catch. So a response without orderDetails never reaches the enabledModes loop, even when paymentSettings is present and well formed. The reverse also holds: a missing paymentSettings object means the order string is never parsed.

The paymentModes field is also never reset at the start of parse; only enabledModes is. On a first failing parse, paymentModes keeps its initial empty set. On a later failing parse, it keeps whatever an earlier response set. Either way it is not derived from the response being parsed, which is a quiet source of stale state.

Inside parseModes, each entry from the comma split goes straight into PaymentModeCode.valueOf. An order string written as "cc, nb" produces the entries "cc" and " nb". The first maps to CARD, the second throws, is logged, and is dropped. The existing comment admits this. A separator with a space is an ordinary way to write such a list, so losing a mode over it is a real gap.

Blank entries have the same problem. "cc,,nb" produces an empty middle entry that fails valueOf and gets logged as an error, though nothing was wrong. A string like " , " gets past the length check, because split keeps the blank parts. Both entries then fail, and the result is an empty set. That contradicts the rule parseModes already applies to null, empty and "," inputs, where a list that names nothing means no restriction and the defaults are returned.

The checkout activity builds a copy of getPaymentModes and calls retainAll with resolveEnabledModes. The rule "a mode is shown only if the order allows it and the merchant enabled it" therefore lives in the caller, and the file header says outright that nothing here combines the two lists. That rule belongs with the class whose job it is to work out which modes may be shown.

I plan to split parse into two private readers, one for orderDetails.paymentModes and one for paymentSettings.enabledModes, each with its own try and catch. parse itself resets both fields first: paymentModes to defaultModes() and enabledModes to a fresh ArrayList. It then calls the two readers in turn. A failure in one reader no longer prevents the other from running, and no earlier response survives a new parse.

I chose the defaults as the reset value for paymentModes, not an empty set. That matches what parseModes already does when the order string is null or empty: the order imposes no restriction. A response with no orderDetails object, or no paymentModes string in it, is best read the same way. The merchant's enabledModes list still limits the result when the two are combined, so defaulting here does not open up modes the merchant has turned off. Resetting to an empty set would look safer. However, it would make one missing field hide every mode, even when the merchant list is intact. That is exactly the outcome the task wants to avoid.

In parseModes I trim each entry before the lookup and skip entries that are blank after trimming, without logging them. I also track whether any non-blank code was seen at all. If none was, the method returns defaultModes(), as it already does for "," and the empty string. I keep the existing rule that a list naming only unknown codes, or codes that map to null, gives an empty set rather than the defaults. That is a genuine restriction, not an absent one, and its comment stays. I do not change case: the constants the switch names are all lower case, but I have not checked the whole enum, so folding case could break a constant I have not looked at. The enabledModes entries get the same trim before PaymentModeType.valueOf. Their names mix cases such as Wallet and Paypal, so trimming is the only safe normalisation there too.

For the combination I add a public method that copies paymentModes into a new HashSet and retains only what resolveEnabledModes returns. It builds a fresh set on every call, like resolveEnabledModes, so callers can modify the result freely. It returns the same type as the other two accessors. I keep getPaymentModes, resolveEnabledModes and the public fields exactly as they are, and give getPaymentModes a short comment that it is the order-side list only. The activity's current copy-and-retainAll still compiles and computes the same thing, so it can move to the new method at its own pace.

Take the first example: orderDetails.paymentModes is "cc, nb" and enabledModes is ["DEBIT_CARD", "NET_BANKING", "UPI"]. Today paymentModes becomes {CARD}, because " nb" is dropped. resolveEnabledModes gives {UPI, CARD, NB}, and the caller's intersection is {CARD}. With the new parsing, paymentModes becomes {CARD, NB}, and the combined set is {CARD, NB}.

Now the second example: a response with paymentSettings.enabledModes ["UPI"] and no orderDetails object, parsed for the first time. Today the orderDetails fetch throws, so enabledModes stays empty and paymentModes stays the initial empty set. The combined result is empty. With the new parsing, paymentModes holds the seven defaults, enabledModes is [UPI], and the combined set is {UPI}.

Some cases do not change. A missing paymentSettings object still leaves enabledModes empty, so the combined set is still empty, although paymentModes is now parsed from the order. Unknown enabledModes names are still logged and skipped one by one, and duplicates are still kept in the list. The log tag stays "EnabledModes" in every catch, and the comments on the paymentModes field and the file header are rewritten to describe the new behaviour.

Tests should cover several cases. The order string "cc, nb" should give {CARD, NB}. "cc,,nb" should give the same set, with nothing logged. " , " and "," should both give the seven defaults. "foo" should still give an empty set. A response without orderDetails should give the defaults for paymentModes while still filling enabledModes. A response without paymentSettings should still parse the order string. Calling parse twice, the second time on a response missing both objects, should leave the defaults and an empty list, not the first response's values. Finally, the combined method should equal the intersection that getPaymentModes and resolveEnabledModes give for the same response.

@@ -1,8 +1,10 @@
 /*
- * Works out which payment modes the checkout may show. parse reads two lists. The order's
+ * Works out which payment modes the checkout may show. parse reads two lists, each on its own, so
+ * a missing or broken part of the response only affects the list that comes from it. The order's
  * comma-separated paymentModes string becomes CFPaymentModes through parseModes and toPaymentMode.
  * The paymentSettings.enabledModes array is kept as PaymentModeType values, and
- * resolveEnabledModes maps it separately; nothing here combines the two.
+ * resolveEnabledModes maps it separately. resolveAvailableModes combines the two: a mode is shown
+ * only when the order allows it and the merchant has enabled it.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -30,8 +32,9 @@
 public class PaymentModeSettings {
 
     /**
-     * Stays this empty set, not the defaults, when parse fails before parseModes runs, for example
-     * when there is no paymentSettings object.
+     * Empty until the first parse. Each parse resets it to the defaults, so it keeps them when the
+     * response has no orderDetails object or no paymentModes string, which is read as no
+     * restriction from the order. A missing paymentSettings object does not affect it.
      */
     public HashSet<CFPaymentComponent.CFPaymentModes> paymentModes = new HashSet<>();
     /**
@@ -55,12 +58,19 @@
         // strings, so the defaults are used.
         if (paymentModes.length == 0) return defaultModes();
 
+        boolean sawCode = false;
         for (String mode : paymentModes) {
+            // Entries are trimmed, so "cc, nb" gives {CARD, NB}. Blank entries, such as the middle
+            // of "cc,,nb", are skipped without logging.
+            String code = mode.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            sawCode = true;
             try {
-                // Entries are not trimmed: "cc,nb" gives {CARD, NB}, but " nb" fails valueOf and
-                // is logged and skipped. If every entry fails or maps to null, the result is an
-                // empty set, not the defaults.
-                CFPaymentComponent.CFPaymentModes cfPaymentModes = toPaymentMode(PaymentModeCode.valueOf(mode));
+                // An unknown code fails valueOf and is logged and skipped. If every code fails or
+                // maps to null, the result is an empty set, not the defaults.
+                CFPaymentComponent.CFPaymentModes cfPaymentModes = toPaymentMode(PaymentModeCode.valueOf(code));
                 if (cfPaymentModes != null) {
                     modes.add(cfPaymentModes);
                 }
@@ -68,6 +78,10 @@
                 AppLogger.getInstance().logError("EnabledModes", e.getMessage());
             }
         }
+
+        // Input made only of commas and blanks, such as " , ", names no code at all and is read
+        // like an empty string: no restriction.
+        if (!sawCode) return defaultModes();
         return modes;
     }
 
@@ -139,33 +153,64 @@
         return modes;
     }
 
+    /**
+     * The modes the checkout may show: those the order allows that the merchant has also enabled.
+     * Builds a fresh set from paymentModes and enabledModes on each call.
+     */
+    public HashSet<CFPaymentComponent.CFPaymentModes> resolveAvailableModes() {
+        HashSet<CFPaymentComponent.CFPaymentModes> modes = new HashSet<>(paymentModes);
+        modes.retainAll(resolveEnabledModes());
+        return modes;
+    }
+
     public void parse(JSONObject response) {
-        // Reset first, so each parse starts empty and a failure below keeps only the entries added
-        // before it.
+        // Reset first, so nothing from an earlier response survives. The two lists are then read
+        // independently, so a failure in one does not skip the other.
+        paymentModes = defaultModes();
         enabledModes = new ArrayList<>();
+        parseOrderModes(response);
+        parseEnabledModes(response);
+    }
+
+    /**
+     * Reads orderDetails.paymentModes. A missing orderDetails object or paymentModes string is
+     * logged and leaves the defaults in place.
+     */
+    private void parseOrderModes(JSONObject response) {
+        try {
+            JSONObject orderDetails = response.getJSONObject("orderDetails");
+            paymentModes = parseModes(orderDetails.getString("paymentModes"));
+        } catch (Exception e) {
+            AppLogger.getInstance().logError("EnabledModes", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads paymentSettings.enabledModes. A missing paymentSettings object or enabledModes array is
+     * logged and leaves the list empty.
+     */
+    private void parseEnabledModes(JSONObject response) {
         try {
             JSONObject paymentSettings = response.getJSONObject("paymentSettings");
-            JSONObject orderDetails = response.getJSONObject("orderDetails");
-
-            // paymentSettings and orderDetails are both fetched before this, so if either is
-            // missing, paymentModes is left unparsed.
-            paymentModes = parseModes(orderDetails.getString("paymentModes"));
             JSONArray enabledModesArray = paymentSettings.getJSONArray("enabledModes");
             for (int i = 0; i < enabledModesArray.length(); i++) {
                 try {
                     // Each entry fails on its own: an unknown name is logged and the loop
-                    // continues.
-                    enabledModes.add(PaymentModeType.valueOf(enabledModesArray.getString(i)));
+                    // continues. Surrounding blanks are ignored, so " UPI" counts as UPI.
+                    enabledModes.add(PaymentModeType.valueOf(enabledModesArray.getString(i).trim()));
                 } catch (Exception e) {
                     AppLogger.getInstance().logError("EnabledModes", e.getMessage());
                 }
             }
-
         } catch (Exception e) {
             AppLogger.getInstance().logError("EnabledModes", e.getMessage());
         }
     }
 
+    /**
+     * The modes the order allows, before the merchant's enabled list is applied; see
+     * resolveAvailableModes for what the checkout may show.
+     */
     public HashSet<CFPaymentComponent.CFPaymentModes> getPaymentModes() {
         return paymentModes;
     }
